A track mixer's keys (volume, pan, mute, audio, enabled, armed, children, items, count, flag, event) each carry a name and a number. Today the only way to reach one is through the matching instance method on a mixer. Code that holds only a stored number or name, such as saved state or an automation target, cannot turn it back into the key. It has to keep its own table, which can drift from the declarations. A static lookup by number, by name, and over the whole set in number order is wanted. It should return the same descriptor objects the mixers use.

The class declares eleven static descriptors at the top. Each is built with a name literal and a number from 1 to 11: "volume" 1, "pan" 2, "mute" 3, "audio" 4, "enabled" 5, "armed" 6, "children" 7, "items" 8, "count" 9, "flag" 10 and "event" 11. Most are plain FeatureDescriptor instances. PRIMARY_PORT is a PropertyField with a getter and setter over the primary port. CHILDREN and ITEMS are ChildListKey instances wired to the insert and remove operations. Each key has exactly one way out of the class, the matching override such as primaryPortKey() or itemsKey(). That override needs a mixer instance and needs the caller to know in advance which key it wants.

That is the gap. Anything that stores a key by its number or its name has no way back to the descriptor. Saved mixer state, an automation lane, or a control surface mapping all fall into this case. Such code ends up writing its own switch from 7 to childrenKey() and from "pan" to secondaryPortKey(). That duplicates the numbering in the declarations and silently goes wrong the day a key is added or renumbered. The numbering is this class's own fact, so the lookup belongs here.

I want three static entry points. One takes a number and one takes a name, and each returns the descriptor or null. The third returns every key in number order as a list that cannot be changed. They are static because the descriptors are static and identical across all track mixers, as the comment in primaryPortKey() already says. A caller with no mixer at hand, for instance while reading saved data before a track exists, can still resolve a key.

The question is how to keep the lookup table from becoming a second copy of the names and numbers. A separate array listing the eleven fields, plus a parallel array of name strings, would repeat every literal. An enum would be cleaner in isolation, but it would change the type of the descriptors. The overrides must keep returning FeatureDescriptor objects built the way they are now. Reading the name and number back out of each descriptor would need an accessor on FeatureDescriptor whose exact shape I would still have to check. So I route construction itself through a small static register helper. It receives the name and number once and builds the descriptor from them. It then records the result in a list indexed by number and a map keyed by name.

Two overloads keep the declarations short. The plain keys become register("pan", 2) and the like. That overload builds new FeatureDescriptor(name, number, null), which is exactly the call each of them makes today. The three special keys use the second overload, which takes a BiFunction from name and number to the descriptor. PRIMARY_PORT passes a lambda that builds the same PropertyField<AbstractChannelNode> with the same getter and setter lambdas. CHILDREN and ITEMS pass lambdas that build the same ChildListKey with the same method references, including TrackMixer::takeItem. The number arrives boxed as an Integer through the BiFunction. It unboxes to the int parameter the constructors take today, so every descriptor ends up with the same name and number as before. BiFunction is written fully qualified, matching how takeItem already writes java.util.List and java.util.ArrayList, so no import is needed.

Static initialization runs in textual order, which is the one ordering trap here. The list and the map have to be declared and initialized before PRIMARY_PORT, otherwise the first register call would find them null. I place them directly after the class's opening brace, with a short comment saying why they must come first. The existing comment about the undo history stays above PRIMARY_PORT, where it still describes the volume property and the two lists.

The list is indexed by number minus one, so the register helper checks that each key's number is one more than the current size. That means numbers start at 1, have no gaps, and follow declaration order. It also refuses a name that is already taken. Both checks throw IllegalStateException during class initialization. With today's eleven declarations neither check fires. They only fire if a later key is misnumbered or misnamed, and then the mistake shows up the first time the class loads instead of as a wrong lookup much later.

The lookup by number returns null for anything outside 1 to the size of the list. Otherwise it returns the list entry at number minus one. With the current keys, keyForNumber(7) gives the same object as childrenKey() on any track mixer. keyForNumber(1) gives the PropertyField behind primaryPortKey(), while keyForNumber(0) and keyForNumber(12) both give null. Today none of these calls exists, and a caller holding the number 7 has nothing in this class to hand it to.

The lookup by name is a plain HashMap get, so names match exactly and case matters. keyForName("pan") returns the same object as secondaryPortKey(), and keyForName("items") the one behind itemsKey(). keyForName("Volume") returns null, and so does keyForName(null), since HashMap permits a null key on get and simply finds nothing. I return null rather than throw for unknown inputs. Saved data may name keys this version no longer has, and the caller is better placed to decide whether that is an error.

The whole-set accessor wraps the internal list in Collections.unmodifiableList. Callers can iterate the keys in number order, volume first and event last, but cannot add to or reorder the table the lookups rely on. Returning the live list unwrapped would let one caller break lookups for everyone. Copying on each call would work too, but the wrapper is enough, because nothing adds to the list after static initialization.

Nothing a caller sees today changes. The eleven overrides still return the same static fields, and those fields still hold descriptors of the same classes with the same names, numbers and behaviour. create, isMixerActive, refreshMixer, takeItem and the refresh count are untouched. Both ReadOnlyContentFactories, which gets a mixer from its track, and SlotTrack, which calls TrackMixer.create(null), keep working exactly as before. The header comment gains a clause saying the keys can also be found by name or number. The comment in primaryPortKey() gains the note that the static lookups hand out those same objects, so neither comment misleads afterwards.

I place the helpers next to takeItem with the other private statics. The two lookups go right after create with the other public static, and the whole-set accessor goes at the end after eventKey(). That keeps the static parts of the class together by role, without moving any existing method.

A test should pin down several things. For every number from 1 to 11, keyForNumber returns the very object the matching override returns on a mixer from TrackMixer.create, compared with identity and not equality. The same holds for keyForName with each of the eleven name strings. keyForNumber(0), keyForNumber(12) and a negative number return null, as do keyForName with a differently cased name, an unknown name and null. The whole-set list has size 11, starts with the volume key and ends with the event key, and throws UnsupportedOperationException on add. A further check is worth having: after undoing an items removal through the ITEMS key obtained by lookup, the send slots come back in their old places, just as they do through itemsKey(). That confirms the lambda-built ChildListKey still routes removal through takeItem.

@@ -1,6 +1,7 @@
 /*
  * Gives an AbstractMixer the fixed set of keys for a track strip's ports, flags and lists, each a
- * static descriptor with its own name and number. create parents the mixer under its track before
+ * static descriptor with its own name and number, and each can also be looked up statically by either
+ * of them or listed with the others in number order. create parents the mixer under its track before
  * initMixer runs, and the mixer counts as active only while it has a parent.
  */
 package unnamed;
@@ -10,23 +11,28 @@
  */
 public class TrackMixer extends AbstractMixer implements TrackedParent
 {
+   // Every key below registers itself here as it is declared, so these two must be initialized before the keys.
+   // KEYS holds the key with number n at index n - 1.
+   private static final java.util.List<FeatureDescriptor> KEYS = new java.util.ArrayList<>();
+   private static final java.util.Map<String, FeatureDescriptor> KEYS_BY_NAME = new java.util.HashMap<>();
+
    // The volume port's value is a property the undo history reads and writes back (pan and mute are parameters
    // that record themselves); the lists insert and remove through the mixer, so undo and redo put sends and send
    // slots back where they were.
-   private static final FeatureDescriptor PRIMARY_PORT = new PropertyField<AbstractChannelNode>(
-      "volume", 1, null, mixer -> mixer.getPrimaryPort().getValue(), (mixer, value) -> mixer.getPrimaryPort().setValue(value));
-   private static final FeatureDescriptor SECONDARY_PORT = new FeatureDescriptor("pan", 2, null);
-   private static final FeatureDescriptor TERTIARY_PORT = new FeatureDescriptor("mute", 3, null);
-   private static final FeatureDescriptor LANE_PORT = new FeatureDescriptor("audio", 4, null);
-   private static final FeatureDescriptor ENABLED = new FeatureDescriptor("enabled", 5, null);
-   private static final FeatureDescriptor ARMED = new FeatureDescriptor("armed", 6, null);
-   private static final FeatureDescriptor CHILDREN = new ChildListKey<AbstractChannelNode, Child>(
-      "children", 7, AbstractChannelNode::insertChild, AbstractChannelNode::removeChild);
-   private static final FeatureDescriptor ITEMS = new ChildListKey<AbstractChannelNode, Item>(
-      "items", 8, AbstractChannelNode::insertItem, TrackMixer::takeItem);
-   private static final FeatureDescriptor COUNT = new FeatureDescriptor("count", 9, null);
-   private static final FeatureDescriptor FLAG = new FeatureDescriptor("flag", 10, null);
-   private static final FeatureDescriptor EVENT = new FeatureDescriptor("event", 11, null);
+   private static final FeatureDescriptor PRIMARY_PORT = register("volume", 1, (name, number) -> new PropertyField<AbstractChannelNode>(
+      name, number, null, mixer -> mixer.getPrimaryPort().getValue(), (mixer, value) -> mixer.getPrimaryPort().setValue(value)));
+   private static final FeatureDescriptor SECONDARY_PORT = register("pan", 2);
+   private static final FeatureDescriptor TERTIARY_PORT = register("mute", 3);
+   private static final FeatureDescriptor LANE_PORT = register("audio", 4);
+   private static final FeatureDescriptor ENABLED = register("enabled", 5);
+   private static final FeatureDescriptor ARMED = register("armed", 6);
+   private static final FeatureDescriptor CHILDREN = register("children", 7, (name, number) ->
+      new ChildListKey<AbstractChannelNode, Child>(name, number, AbstractChannelNode::insertChild, AbstractChannelNode::removeChild));
+   private static final FeatureDescriptor ITEMS = register("items", 8, (name, number) ->
+      new ChildListKey<AbstractChannelNode, Item>(name, number, AbstractChannelNode::insertItem, TrackMixer::takeItem));
+   private static final FeatureDescriptor COUNT = register("count", 9);
+   private static final FeatureDescriptor FLAG = register("flag", 10);
+   private static final FeatureDescriptor EVENT = register("event", 11);
 
    /**
     * Counts refreshMixer calls; a refresh does no other work here.
@@ -44,6 +50,29 @@
          mixer.insertChild((Child) slots.get(i), i);
    }
 
+   /** Declares a plain key under its name and number and records it for lookup. */
+   private static FeatureDescriptor register(final String name, final int number)
+   {
+      return register(name, number, (keyName, keyNumber) -> new FeatureDescriptor(keyName, keyNumber, null));
+   }
+
+   /**
+    * Builds a key from its name and number and records it for lookup. Numbers run from 1 without gaps in
+    * declaration order and names are unique; a key that breaks either rule fails class initialization.
+    */
+   private static FeatureDescriptor register(final String name, final int number,
+      final java.util.function.BiFunction<String, Integer, FeatureDescriptor> factory)
+   {
+      if (number != KEYS.size() + 1)
+         throw new IllegalStateException("key " + name + " has number " + number + ", expected " + (KEYS.size() + 1));
+      if (KEYS_BY_NAME.containsKey(name))
+         throw new IllegalStateException("key name " + name + " is used twice");
+      final FeatureDescriptor key = factory.apply(name, number);
+      KEYS.add(key);
+      KEYS_BY_NAME.put(name, key);
+      return key;
+   }
+
    public static TrackMixer create(final AbstractNode2 track)
    {
       // The parent comes before initMixer, so initialization already finds an active mixer under
@@ -54,6 +83,26 @@
       return mixer;
    }
 
+   /**
+    * Returns the track mixer key with the given number, 1 for volume through 11 for event, or null when no key
+    * has that number. The result is the same object the key methods of every track mixer return.
+    */
+   public static FeatureDescriptor keyForNumber(final int number)
+   {
+      if (number < 1 || number > KEYS.size())
+         return null;
+      return KEYS.get(number - 1);
+   }
+
+   /**
+    * Returns the track mixer key with the given name, such as "volume" or "children", or null when no key has
+    * that name. Names match exactly, including case.
+    */
+   public static FeatureDescriptor keyForName(final String name)
+   {
+      return KEYS_BY_NAME.get(name);
+   }
+
    @Override
    public boolean isMixerActive()
    {
@@ -90,7 +139,7 @@
    public FeatureDescriptor primaryPortKey()
    {
       // Every TrackMixer returns the same static descriptors, so its keys are identical objects
-      // across all track mixers.
+      // across all track mixers and the same objects the static lookups by name and number return.
       return PRIMARY_PORT;
    }
 
@@ -153,4 +202,10 @@
    {
       return EVENT;
    }
+
+   /** Returns every track mixer key in number order, volume first; the list cannot be changed. */
+   public static java.util.List<FeatureDescriptor> allKeys()
+   {
+      return java.util.Collections.unmodifiableList(KEYS);
+   }
 }
